The editor destination only understands its `from` and `edit` arguments when they are stored in the back stack entry as a real int and boolean. If a route delivers them as text, for example `from` = "3" and `edit` = "true", the editor silently opens with 0 and false, as if no arguments had been given. Because nothing fails, the wrong editor state is easy to miss.

Text values that clearly hold a whole number or a true/false word should be honoured. Missing or unreadable values should keep today's defaults, and typed values should keep working as they do now.

Today the default branch of `invoke` takes the entry's arguments and reads `from` with `bundle.getInt("from")` and `edit` with `bundle1.getBoolean("edit")`. When the bundle is null it falls back to 0 and false. `BaseBundle.getInt` and `getBoolean` only return a stored value if it has exactly the expected type. For a key that holds a String they give the default, so 0 or false. A route argument that arrives as text is therefore treated the same as one that is missing. The slug branch avoids this because it reads a string in the first place. The editor branch is the only one that depends on typed values.

The change I want is narrow. The editor should keep accepting typed values unchanged, and it should also accept those two arguments when they are stored as text. The alternative the code suggests is to add more `getString` calls next to the existing `getInt` and `getBoolean` calls and combine the results inline. With a second key and null checks on both bundles, that would turn the default branch into a tangle of ternaries. Instead I will add two small private static readers, `intArgument` and `booleanArgument`. Each takes the bundle, a key and a fallback, fetches the raw value once with `bundle.get(key)`, and decides by its runtime type. The branch then shrinks to two readable calls whose fallbacks (0 and false) appear at the call site, the same defaults it has today.

For ints, an `Integer` value is returned as is. A `String` value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives the fallback. Any other type, a missing key or a null bundle also gives the fallback. For booleans, a `Boolean` is returned as is, and a String is compared case-insensitively with "true" and "false". Anything else gives the fallback. I deliberately do not use `Boolean.parseBoolean` for the fallback path. It maps every unknown word to false, which only matches the fallback by accident and would silently break if a caller ever passed true as the default. I also do not widen the int reader to `Long` or other number types. `getInt` never accepted those, and extending the task beyond text values is not asked for.

The branch currently fetches the arguments twice, once per key. The comment there even calls this out. With the readers taking the bundle as a parameter, I fetch it once from `entry.argumentsHolder`, the way the slug branch does. `getArguments` probably returns the same bundle on each call, so reading both keys from one fetch should not change any result. The local `arguments` variable and the second bundle variable go away. That comment becomes false, so I replace it with one describing the new fallback and parsing rules.

Two other comments need to follow. The file header says two branches read typed values from the arguments. It should now say that the editor branch also accepts those values as text. The class Javadoc that maps each kind to its screen should mention the same behaviour next to showEditor, because that is where a reader looks to learn what each destination expects.

Some examples, comparing now and after. A bundle holding `from` as the String "3" and `edit` as the String "true" currently gives showEditor(0, false, ...). After the change it gives showEditor(3, true, ...). A bundle holding `from` as the int 2 and `edit` as the boolean true gives showEditor(2, true, ...) both now and after. A null bundle gives 0 and false in both cases. A `from` of "abc" gives 0 in both cases, and an `edit` of "yes" gives false in both cases. A padded value such as " 7 " becomes 7 after the change because of the trim. Today it is 0.

Nothing about the callbacks changes. The remembered-slot logic, the `UrlNavigator(source, (byte) 4)` value callback and the order of arguments to showEditor all stay as they are. Kinds 0 to 4 are untouched, so every destination the navigation graph builds today renders exactly as before. The slug branch in particular keeps its null-to-empty-string behaviour.

A test should construct the default kind with a bundle containing string values and confirm showEditor receives the parsed int and boolean. It should also cover typed values, a null bundle, and unparseable text such as "abc" and "maybe", which must keep producing 0 and false. Mixed case like "TRUE" and surrounding whitespace on the number should be included, so the trimming and case-insensitive comparison are pinned down.

@@ -4,7 +4,8 @@
  * composer's remembered slots and passes the cached values to a screen function. Every branch
  * repeats one pattern: ask whether source changed, read the next remembered value, and build and
  * store a fresh callback only when source changed or the slot still holds the Composer.Empty
- * sentinel. Two branches first read typed values from the back stack entry's arguments.
+ * sentinel. Two branches first read typed values from the back stack entry's arguments; the
+ * editor branch also accepts its int and boolean arguments when they are stored as text.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * kind chooses the screen function: 0 HomeScreens.show, 1 showAccountScreen, 2 LaunchSignIn, 3
  * showActions, 4 showBySlug, any other value showEditor. Every branch returns Unit.INSTANCE.
+ * showEditor's "from" and "edit" arguments may be typed values or text such as "3" and "true".
  */
 public final class ContentLambda implements Callback4 {
    /**
@@ -212,13 +214,11 @@
       }
       default: {
          Composer composer = (Composer)composerArg;
-         ArgumentsHolder arguments = entry.argumentsHolder;
-         BaseBundle bundle = arguments.getArguments();
-         // Missing arguments fall back to from = 0 and edit = false; the bundle is fetched again
-         // for each key rather than cached.
-         int from = bundle != null ? bundle.getInt("from") : 0;
-         BaseBundle bundle1 = arguments.getArguments();
-         boolean edit = bundle1 != null ? bundle1.getBoolean("edit") : false;
+         BaseBundle bundle = entry.argumentsHolder.getArguments();
+         // Missing or unreadable arguments fall back to from = 0 and edit = false; values that
+         // arrive as text, such as "3" or "true", are parsed instead of being dropped.
+         int from = intArgument(bundle, "from", 0);
+         boolean edit = booleanArgument(bundle, "edit", false);
          boolean changed = composer.changed(source);
          Object remembered = composer.rememberedValue();
          if (changed || remembered == empty) {
@@ -230,6 +230,59 @@
          return result;
       }
       }
+   }
+
+   /**
+    * Reads an int route argument stored either as an Integer or as text; a missing bundle, a
+    * missing key, another type or text that is not a whole number gives fallback.
+    */
+   private static int intArgument(BaseBundle bundle, String key, int fallback) {
+      if (bundle == null) {
+         return fallback;
+      }
+
+      Object value = bundle.get(key);
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Reads a boolean route argument stored either as a Boolean or as the text "true" or "false"
+    * in any case; anything else gives fallback.
+    */
+   private static boolean booleanArgument(BaseBundle bundle, String key, boolean fallback) {
+      if (bundle == null) {
+         return fallback;
+      }
+
+      Object value = bundle.get(key);
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return true;
+         }
+
+         if (text.equalsIgnoreCase("false")) {
+            return false;
+         }
+      }
+
+      return fallback;
    }
 
    /**
